When a customer exchanges foreign cash without a sale, the printed receipt shows the currency name, amount and sign, but never the rate, even with exchange rate printing switched on. The customer cannot check the payout from the slip. With that setting on, a stand-alone exchange should also print the rate it used, on the receipt and the printed journal, which shares its layout. Other currency lines should stay as they are.

WriteReceipt has two cases today. A detail of type CURRATE_TYPE prints a line feed and then the rate with its sign, provided IsPrintExchangeRate is true. Every other type goes to the else branch, which prints name, amount and the sign held in LinkRndCode, and never looks at the setting or at DtlData.Rate. A stand-alone exchange is booked as CURRENCYCHANGE_TYPE and probably brings no separate CURRATE_TYPE detail with it, so its rate has no route onto the paper.

The else branch is the right place to fix this, because the detail that arrives there already has a Rate field and the sign needed to format it. The alternative is to book an additional CURRATE_TYPE detail during the exchange. That would put another entry into the journal data and probably into the calculations that follow, which is a heavy price for one printed line. I prefer to leave the booked data alone and change only the text. The existing rate output moves into a small private helper, AppendExchangeRate, so that both cases share the same setting check, line feed and format. The present code already calls SetString and then SetOutStringBuffer on one OutString and relies on both parts surviving, so following the amount with the same pair should append in the same way.

The condition has to be narrow. An ordinary foreign payment of type CURRENCY_TYPE also reaches the else branch and may well have a rate filled in, but its rate is printed by its own CURRATE_TYPE detail. Testing only for a nonzero rate would print it twice, so I test for CURRENCYCHANGE_TYPE first. I also require the rate to be nonzero: if a detail of that type turns up without a rate, a line showing zero would mislead more than it helps. The CURRATE_TYPE case gets no such check, so it prints exactly what it prints now.

Take an exchange detail with amount 100 and rate 1.08000, with the setting on. The present lines give just the name, 100 and the sign. The new lines give the same text, then a line feed and 1.08000 formatted by CurrencyRate with the sign. With the setting off, both give only the amount text. A CURRENCY_TYPE detail with amount 50 and the same rate prints only its amount text under either, whatever the setting.

A test should pin down those three cases, plus an exchange detail with a zero rate, which must print only the amount, and a CURRATE_TYPE detail with the setting off, which must still return an empty string. Two things remain to be checked: that the rate survives the copying of the detail on its way to the receipt, and that the printed journal, which probably goes through this same method, looks right with the additional line.

@@ -404,6 +404,17 @@
     }
 
     /**
+     * Appends the exchange rate with the currency sign, after one line feed, to the printed text.
+     * Nothing is appended when printing the exchange rate is disabled.
+     */
+    private void AppendExchangeRate(OutString PrintString, PrintFMT WriteFMT, EDetailReg DtlData) {
+        if (GeneralSysPGM.getInstance().IsPrintExchangeRate()) {
+            PrintString.SetString(PrintFMT.LINEFEED(1));
+            PrintString.SetOutStringBuffer(WriteFMT.CurrencyRate(DtlData.Rate, DtlData.LinkRndCode));
+        }
+    }
+
+    /**
      * Reports a currency drawer only while bit 65536 is set. FinType 0 needs just a stored
      * CeDrawerNo, FinType 1 also needs bit 131072, and any other FinType yields false.
      */
@@ -455,12 +466,14 @@
         // Rate lines print, after one line feed, only when printing the exchange rate is enabled;
         // otherwise an empty string is returned. Other types print name, amount and sign.
         if (DtlData.DtlType == DTLTYPE.CURRATE_TYPE) {
-            if (GeneralSysPGM.getInstance().IsPrintExchangeRate()) {
-                PrintString.SetString(PrintFMT.LINEFEED(1));
-                PrintString.SetOutStringBuffer(WriteFMT.CurrencyRate(DtlData.Rate, DtlData.LinkRndCode));
-            }
+            AppendExchangeRate(PrintString, WriteFMT, DtlData);
         } else {
             PrintString.SetOutStringBuffer(WriteFMT.CurrencyCharAmount(DtlData.ItemName, DtlData.Amount, DtlData.LinkRndCode, false));
+            // A stand-alone exchange has no rate line of its own, so its rate follows the amount.
+            // Payments (CURRENCY_TYPE) are left out, their rate is printed by the rate line.
+            if (DtlData.DtlType == DTLTYPE.CURRENCYCHANGE_TYPE && !DtlData.Rate.IsZero()) {
+                AppendExchangeRate(PrintString, WriteFMT, DtlData);
+            }
         }
         return (PrintString);
     }
